The camera provider future is shared by every verification view and kept for the life of the process. Today it is built from whichever context the first view was created with, which may be an Activity. That pins the Activity after it finishes. The shared setup should hold only a process-lifetime context.

When camera and microphone permissions are granted, the constructor takes `cameraProvider.b` under the `cameraProvider.a` lock. If no future exists yet, it builds a `u_2` initializer from the view's `context` and wraps it in a future that is stored back into `cameraProvider.b`. That future is never cleared here, and every later view reuses it. The initializer built from the first view's context is captured by a future that lives as long as `R.e_2.g` itself. The context handed to a platform view is commonly the hosting Activity. Suppose the first view is created in Activity A. When A finishes and Activity B later shows a verification view, B reuses the same future, and A probably stays reachable through it until the process dies.

The fix is to hand the shared initializer the application context instead. It already lives as long as the process, so a process-wide future keeping it costs nothing. I considered clearing `cameraProvider.b` on dispose so each Activity rebuilds it. That would defeat the sharing the comment describes, and it would race with other views still chaining on the future. The per-view pieces, `L_2` and the `H.d_2` chain, are scoped to this view and are left alone. They keep receiving `context` as today.

`getApplicationContext()` can return null for some wrapped or test contexts. In that case I fall back to the original `context`, so those cases behave exactly as now instead of passing null into `u_2`. Nothing changes when a future already exists: the branch is skipped and the shared future is reused as before. Permission checks, session registration and the dispose path are untouched. The comment above the block currently says the first caller's context reaches `u_2`. That is no longer exactly true, so it has to say that the application context derived from the first caller is used, and why.

Examples: a view constructed with Activity A as its context currently builds `new u_2(A)`. With the change it builds `new u_2(A.getApplicationContext())`, the Application, so A can be collected after its view is disposed. For a context whose `getApplicationContext()` returns null, both versions build `new u_2(context)`. A test should construct the first view with a context wrapper whose application context is a distinct object. It should then check that the initializer stored behind `cameraProvider.b` was given that application context, not the wrapper.

@@ -43,11 +43,17 @@
             k_2 future;
             // Create the shared future only once, under the provider's lock
             synchronized (cameraProvider.a) {
-                // The future kept in cameraProvider.b is shared by every view. Only the first
-                // caller's context reaches u_2, and later views reuse that future.
+                // The future kept in cameraProvider.b is shared by every view and outlives them
+                // all. Only the first caller's context is used to build u_2, and later views reuse
+                // that future, so it gets the application context rather than the view's own
+                // context, which may be an Activity and would otherwise stay reachable after dispose.
                 future = cameraProvider.b;
                 if (future == null) {
-                    u_2 initializer = new u_2(context);
+                    Context initContext = context.getApplicationContext();
+                    if (initContext == null) {
+                        initContext = context;
+                    }
+                    u_2 initializer = new u_2(initContext);
                     future = android.support.v4.media.session.b_2.q(new A.g_2(cameraProvider, 8, initializer));
                     cameraProvider.b = future;
                 }
